The level calibration checks that the device is upright and not over range only when the button is tapped. If the device is tilted or goes over range during the 20-second countdown, the pass still completes. The bad reading is kept as the front value or averaged into the stored offset. A pass should stop without a reading as soon as the position is lost, and let the user repeat it.

Today btn_abs_dual tests ConnectionActivity.stand and !ConnectionActivity.overange once, before it builds the CountDownTimer. After that neither onTick nor onFinish looks at the position again. onTick only counts up the percentage and shows the wait instruction. onFinish takes whatever xvalue_abs_single holds at that moment. On the first pass that value becomes xvalue_front. On the second pass it is averaged into ConnectionActivity.abs_offset_single, and SingleActivity.single_abs_on is set. The reading that matters is taken twenty seconds after the only check, so a device picked up mid-pass quietly produces a wrong offset.

The fix is for the timer to check the position itself. I give the anonymous CountDownTimer a small private method that both onTick and onFinish call first. If the position is still good, it returns false and the pass carries on unchanged. If not, it cancels the timer and clears timer_abs, so the next tap can build a fresh timer. It also resets count, the progress bar and the "0%" text, shows the button again, and raises the same place_device_to_single_axis_position toast that the tap-time check uses. Checking only in onTick would not be enough. The last tick comes about a second before onFinish, and the reading is taken in onFinish, so onFinish needs the check too. Keeping the abort inside the timer class, rather than in a method of the activity, lets it use btn_on_abs directly, the same way onFinish already does.

Cancelling from inside onTick has a risk. On older platform versions, the handler that drives the timer can still deliver a callback after cancel(). So the helper first compares timer_abs with the timer itself. If that timer has already been dropped, the helper reports true and the callback does nothing. This also means the timer_abs.cancel() already in onFinish always runs on a non-null field.

An aborted pass leaves step1_done and xvalue_front alone. If the front pass is lost, step1_done stays false, and the next tap measures the front again. If the back pass is lost, the stored front reading and the continue label survive, and the next tap repeats only the back pass. A test should cover both cases. First, start the first pass, clear ConnectionActivity.stand before the timer ends, and check that step1_done is still false, the progress is 0 and the button is visible. Second, complete the first pass, set ConnectionActivity.overange during the second, and check that abs_offset_single and single_abs_on are untouched and the activity has not finished.

Two examples. The user taps, and at 50% the device is tilted so stand turns false. Today the bar still runs to 100%, and the tilted value becomes xvalue_front. With the check, the next tick resets the bar to 0%, shows the button and the toast, and records no front reading. In the second case the front reading is 10 and overange turns true just as the back pass ends, with the latest value 40. Today the offset becomes (10+40)/2F = 25 and the activity finishes with RESULT_OK. With the check, onFinish aborts, the offset is not written, and the front reading of 10 is kept for the repeated back pass.

@@ -159,6 +159,7 @@
 					timer_abs=new CountDownTimer(20000,1000) {
 						public void onTick(long millisUntilFinished) {					
 							
+							if(positionLost()) return;
 							count++;
 							tv_instruction.setText(getString(R.string.pls_wait_do_not_move_the_device));
 							tv_percentage.setText(String.valueOf(count*5)+"%");
@@ -166,6 +167,8 @@
 						}
 						public void onFinish() {					
 							
+							// The reading is taken here, so the position is checked once more.
+							if(positionLost()) return;
 								// The display is reset before either branch, so the second pass
 								// also starts from 0%.
 								count=0;
@@ -212,6 +215,22 @@
 							}
 													
 						} 
+						// Ends the pass without a reading once the device leaves the single-axis
+						// position or goes over range; the next tap starts it again from 0%, and
+						// step1_done and xvalue_front keep what the earlier pass stored.
+						private boolean positionLost() {
+							// A callback from a timer that was already dropped must change nothing.
+							if(timer_abs!=this) return true;
+							if(ConnectionActivity.stand&&!ConnectionActivity.overange) return false;
+							cancel();
+							timer_abs=null;
+							count=0;
+							progressBar.setProgress(0);
+							tv_percentage.setText("0%");
+							btn_on_abs.setVisibility(View.VISIBLE);
+							Toast.makeText(Single_ABS_Activity.this, getString(R.string.place_device_to_single_axis_position), Toast.LENGTH_LONG).show();
+							return true;
+						}
 					}.start();
 				}
 
